When playback starts at an unexpected resolution, or no stream is found, the log does not explain why. Only successful matches are logged, without the media id and with the info hash run into the resolution name. Misses, steps down to a lower level, failed lookups and entries silently replaced by another with the same code leave no trace. The log should show what each selector loaded, what was replaced, how each lookup moved between formats and levels, and how it ended for which media id. Which stream is chosen must not change.

I start from what the log can answer today. The lookup writes a line in two situations only: when an H265 entry is found and when an mp4 entry is found. Every other turn in the search is silent. If the H265 key misses, the method calls itself again for mp4 without a word; if the mp4 key misses, it either gives up or continues one level lower, also without a word. Somebody reading the log sees the destination and has to guess the route.

The failed case is worse, because there is no destination either. When the mp4 entry is missing and the lower level equals the current one, the conditional expression yields null and nothing is written. FSStreamer asks first for its selected code, then for "tv", then for the code of the first mp4 entry, so a sequence of failed lookups followed by a success looks like a single successful one.

The media id is the second gap. The private wrapper receives id and drops it when it calls the recursive overload, so no lookup line can be tied to a title. The wrapper is also the one place that knows both the original request and the final answer, because inside the recursion the requested code is overwritten at each step. That makes it the natural place to report the outcome, and it lets me leave the recursive signature alone instead of threading id through every call.

The third gap is in loading. Both constructors put each entry into mMapOfAllPlay under a format prefix plus the code and ignore what put returns. If the server sends two mp4 entries with code "hd", the second replaces the first and nobody is told. The replaced entry is exactly what put hands back, so I can report it without an extra lookup. Since the same put appears four times, I move it into one small private method taking the prefix and the entry, and each constructor loop calls that. The later entry still wins, and h265List still receives every H265 entry.

At the end of each constructor I want one summary line with the server default and the codes indexed for each format. The default is stored there but says little in the log by itself; next to the available codes it shows at once whether the server recommends something it did not deliver. The codes come from the map keys, not from a fixed list of known levels, because an unexpected code is one of the things I would most like to see. Their order follows the map, which is good enough for a diagnostic line and not something anybody should parse.

The existing match lines need a repair too. They append the label ResolutionName directly after the info hash with no separator, so a hash of abc and a name of 高清 print as "infoHash   abcResolutionName   高清". Copying the hash out of that is error-prone. The two lines also disagree on the file name label, one using a colon and the other spaces. I give both the same description of an entry, with the fields separated, and reuse it for the duplicate report. Anyone who filters on the old exact text would notice this change, while the opening words 找到H265 视频 and 找到H264 视频 stay.

Take a request for "tv" with media id m1 when the only mp4 entry has code "hd" and there is no H265 entry. Under the present lines the mp4 key for "tv" misses, the lower level is again "tv", null comes back and the log stays empty. Under the new lines null still comes back, but the log first says that "tv" has no H264 entry and is already the lowest level, then reports the failure with id m1, the requested code "tv", mp4 codes [hd] and H265 codes []. It is then plain that a stream exists, only above the requested level.

Now take an unknown code such as "2k" with a single mp4 entry for "tv". The comment beside the recursion says an unknown code falls to "tv" once, and that is what happens: today only the match line for "tv" appears, with no hint that "2k" was asked for. With the change there is a line for the step from "2k" to "tv", the match line, and a closing line that names the id, the request "2k" and the actual code "tv". A request that matches directly gets the match line and a closing line saying so.

I considered logging only at the end of the lookup and leaving the recursion alone. That would be smaller, but it would hide whether an H265 entry was tried and missed before mp4 was used. The steps are few, so a line for each is affordable. I also considered a line in setAllowH265Play, but the flag matters only when a lookup runs, and FSStreamer can switch it off after construction. Reporting in the outcome line whether H265 was permitted for that lookup gives the value that actually applied.

Replacing the conditional expression with an if and else is the one structural change in the search itself. In the branch where the levels are equal, play already holds null from the failed mp4 lookup just above, so logging and falling through returns the same null as before. The other branch makes the same recursive call with the same arguments. The H265 miss keeps its call too and only gains a line before it.

The new code must not fail where the old code did not. A null id or a null name is harmless in string concatenation. The comparison between requested and actual code is guarded so that a null request is treated as not matching, since the lookup accepts a null code today by building a key from it. All lines go through FSLogcat.d with TAG, as the current ones do, so they probably obey whatever switch already governs debug output.

A test should first pin down that selection is unaffected: a direct match, a step down, an unknown code ending at "tv", a null result, and a duplicate code where the later entry is returned. If FSLogcat output can be captured, which still has to be checked, the same cases should also confirm that a failed lookup names the id and the loaded codes, that a lowered result names both codes, and that a duplicate names both the dropped and the kept entry. I would assert on those values and not on whole sentences, so the wording stays free to improve.

@@ -43,15 +43,16 @@
 		mServerDefaultResolution = mediaPlayEntity.getSelected();
 		if (mediaPlayEntity.getMp4() != null) {
 			for (PVVideoEntityDetialInfoV5 play : mediaPlayEntity.getMp4()) {
-				mMapOfAllPlay.put(MP4_TAG + play.getCode(), play);
+				addPlay(MP4_TAG, play);
 			}
 		}
 		if (mediaPlayEntity.getH265() != null) {
 			for (PVVideoEntityDetialInfoV5 play : mediaPlayEntity.getH265()) {
-				mMapOfAllPlay.put(H265_TAG + play.getCode(), play);
+				addPlay(H265_TAG, play);
 				h265List.add(play);
 			}
 		}
+		logLoadedPlays();
 	}
 
 	public ResolutionSelector(PVVideoEntityV5 mediaPlayEntity) {
@@ -59,15 +60,16 @@
 		mServerDefaultResolution = mediaPlayEntity.getSelected();
 		if (mediaPlayEntity.getMp4() != null) {
 			for (PVVideoEntityDetialInfoV5 play : mediaPlayEntity.getMp4()) {
-				mMapOfAllPlay.put(MP4_TAG + play.getCode(), play);
+				addPlay(MP4_TAG, play);
 			}
 		}
 		if (mediaPlayEntity.getH265() != null) {
 			for (PVVideoEntityDetialInfoV5 play : mediaPlayEntity.getH265()) {
-				mMapOfAllPlay.put(H265_TAG + play.getCode(), play);
+				addPlay(H265_TAG, play);
 				h265List.add(play);
 			}
 		}
+		logLoadedPlays();
 	}
 
 	/**
@@ -94,7 +96,9 @@
 	private PVVideoEntityDetialInfoV5 getPlayByResolutionCode(String id, String selectedResolutionCode, boolean shouldPlayH265) {
 		// Starts with shouldPlayH265ThisTime true, so an H265 entry is preferred at each level
 		// when shouldPlayH265 and allowH265Play both hold.
-		return getPlayByResolutionCode(selectedResolutionCode, true, shouldPlayH265);
+		PVVideoEntityDetialInfoV5 play = getPlayByResolutionCode(selectedResolutionCode, true, shouldPlayH265);
+		logLookupResult(id, selectedResolutionCode, shouldPlayH265, play);
+		return play;
 
 	}
 
@@ -115,15 +119,16 @@
 		if (allowH265Play && shouldPlayH265ThisTime && shouldPlayH265) {
 			play = mMapOfAllPlay.get(H265_TAG + selectedResolutionCode);
 			if (play != null) {
-				FSLogcat.d(TAG, "找到H265 视频 infoHash   " + play.getInfohash() + "ResolutionName   " + play.getName() + " ResolutionCode  " + play.getCode() + " FileName: " + play.getFilename());
+				FSLogcat.d(TAG, "找到H265 视频   " + describePlay(play));
 			} else {
+				FSLogcat.d(TAG, "没有H265 视频  ResolutionCode  " + selectedResolutionCode + "  改查H264");
 				play = getPlayByResolutionCode(selectedResolutionCode, false, shouldPlayH265);
 			}
 		} else {
 			// 取清晰度或者取低一级清晰度
 			play = mMapOfAllPlay.get(MP4_TAG + selectedResolutionCode);
 			if (play != null) {
-				FSLogcat.d(TAG, "找到H264 视频   infoHash   " + play.getInfohash() + "ResolutionName   " + play.getName() + " ResolutionCode  " + play.getCode() + "  FileName  " + play.getFilename());
+				FSLogcat.d(TAG, "找到H264 视频   " + describePlay(play));
 			} else {
 				// Example: request "4k" with only "mp4hd" present: mp4 4k misses, the lower level
 				// is "1080p", then "sdvd", then "hd", which is found; each step passes
@@ -133,7 +138,12 @@
 				// Recursion stops when the lower level equals the current one, which happens only
 				// at "tv"; an unknown code falls to "tv" once and returns null if there is no tv
 				// entry.
-				play = lowerResolutionName.equals(selectedResolutionCode) ? null : getPlayByResolutionCode(lowerResolutionName, true, shouldPlayH265);
+				if (lowerResolutionName.equals(selectedResolutionCode)) {
+					FSLogcat.d(TAG, "没有H264 视频  ResolutionCode  " + selectedResolutionCode + "  已是最低清晰度");
+				} else {
+					FSLogcat.d(TAG, "没有H264 视频  ResolutionCode  " + selectedResolutionCode + "  降低到  " + lowerResolutionName);
+					play = getPlayByResolutionCode(lowerResolutionName, true, shouldPlayH265);
+				}
 			}
 		}
 
@@ -204,6 +214,54 @@
 		return tempPlay;
 	}
 
+	/**
+	 * Indexes an entry under its format prefix plus code and logs the entry it replaces, if any.
+	 */
+	private void addPlay(String formatTag, PVVideoEntityDetialInfoV5 play) {
+		PVVideoEntityDetialInfoV5 replacedPlay = mMapOfAllPlay.put(formatTag + play.getCode(), play);
+		if (replacedPlay != null) {
+			FSLogcat.d(TAG, formatTag + " 清晰度重复  丢弃  " + describePlay(replacedPlay) + "  保留  " + describePlay(play));
+		}
+	}
+
+	/**
+	 * Logs the server default and the codes indexed for each format.
+	 */
+	private void logLoadedPlays() {
+		FSLogcat.d(TAG, "已加载视频  默认清晰度  " + mServerDefaultResolution + "  mp4  " + getLoadedCodes(MP4_TAG) + "  H265  " + getLoadedCodes(H265_TAG));
+	}
+
+	/**
+	 * Logs how a lookup ended: nothing found, the requested code, or another code.
+	 */
+	private void logLookupResult(String id, String selectedResolutionCode, boolean shouldPlayH265, PVVideoEntityDetialInfoV5 play) {
+		String request = "  id  " + id + "  请求清晰度  " + selectedResolutionCode + "  允许H265  " + (allowH265Play && shouldPlayH265);
+		if (play == null) {
+			FSLogcat.d(TAG, "没有可播放的视频" + request + "  mp4  " + getLoadedCodes(MP4_TAG) + "  H265  " + getLoadedCodes(H265_TAG));
+		} else if (selectedResolutionCode != null && selectedResolutionCode.equals(play.getCode())) {
+			FSLogcat.d(TAG, "清晰度匹配" + request);
+		} else {
+			FSLogcat.d(TAG, "清晰度已改变" + request + "  实际清晰度  " + play.getCode());
+		}
+	}
+
+	/**
+	 * Lists the indexed codes of one format, without the prefix and in map order.
+	 */
+	private ArrayList<String> getLoadedCodes(String formatTag) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String key : mMapOfAllPlay.keySet()) {
+			if (key.startsWith(formatTag)) {
+				codes.add(key.substring(formatTag.length()));
+			}
+		}
+		return codes;
+	}
+
+	private String describePlay(PVVideoEntityDetialInfoV5 play) {
+		return "infoHash   " + play.getInfohash() + "  ResolutionName   " + play.getName() + "  ResolutionCode  " + play.getCode() + "  FileName  " + play.getFilename();
+	}
+
 	private void clearData() {
 		mMapOfAllPlay.clear();
 		h265List.clear();
